A listener handed to the open-season search controller after setData is stored but never reaches the rows. The form keeps showing, for example, a location row or steppers with no click handling until something else happens to call setData. Setting or replacing a listener at any point should take effect on the rows shown, using the data the form already holds, without the screen having to push that data again.

Today the six fluent setters only assign a field and return this. buildModels reads those fields while it binds the rows, and a typed Epoxy controller refuses a direct requestModelBuild, so the only way rows get rebuilt is another setData. The field comment admits this: a listener set after setData takes effect only on the next rebuild. The setter comment asks callers to set everything before setData, but nothing enforces that order. If the screen wires chooseLocationListener or searchListener once the first data is in, the location row or submit button stays dead. Here is a concrete case. setData(req, true, regions) is called with no listeners, then chooseLocationListener(l). At present the location model keeps clickListener(null) and taps do nothing. Under the new code, the second call rebuilds with req, true and regions, and the location row binds l.

The fix is for the controller to remember the last data it built with, and to have each setter ask for a rebuild when such data exists. The typed base class keeps its own copy of the data private. So I capture req, enabled and regionsResponse at the end of buildModels into three private fields. A private helper then calls setData with them again. Each setter returns that helper's result, so chaining still yields this. I prefer this over overriding setData, because recording the values inside buildModels depends only on the callback this class already implements.

A stale rebuild is the risk I have to avoid. After the first build, a setData is probably posted rather than run at once. If the screen calls setData with a new request and then a setter in the same frame, the last stored data would still be the old request. Replaying it would overwrite the pending newer data. So the helper rebuilds only when no model build is pending. A pending build reads the listener fields when it runs, so it picks up the new listener anyway. Setters called before any data exists find the stored request null and only store the listener, as today. Existing chained setup before setData therefore behaves exactly as it does now.

saveSearchListener goes through the same path for consistency. No saveSearch row is added in buildModels, so that rebuild produces an identical model list and diffs to nothing. Another caveat is that Epoxy probably compares listener attributes only by whether they are null. A swap from null to a listener (the common late-wiring case) rebinds, but a swap between two non-null listeners may not redraw a visible row until it rebinds. Both comments about setter order and rebuild timing become false and get rewritten.

A test should build once with data, then set searchListener and check that the submit model now carries it. It should also confirm that a setter called between a fresh setData and its build does not restore the earlier request.

@@ -30,8 +30,9 @@
 public class BookingSearchOpenSeasonController extends Typed3EpoxyController<AvailabilitySearchRequest, Boolean, RegionsResponse> {
 
     /**
-     * buildModels reads these listener fields only while it binds the rows, so a listener set
-     * after setData takes effect only when the models are next rebuilt.
+     * buildModels reads these listener fields while it binds the rows. A listener set after
+     * setData rebuilds the rows with the last data, unless a build is already pending, in which
+     * case that build picks the listener up.
      */
     private View.OnClickListener guestsListener;
     private View.OnClickListener nightsListener;
@@ -39,6 +40,11 @@
     private CompoundButton.OnCheckedChangeListener saveSearchListener;
     private View.OnClickListener chooseLocationListener;
     private View.OnClickListener searchListener;
+
+    // The data of the last build, replayed when a listener changes afterwards
+    private AvailabilitySearchRequest lastReq;
+    private Boolean lastEnabled;
+    private RegionsResponse lastRegionsResponse;
 
     /**
      * The helper recreates each auto model with its own fixed negative id, and assigning one of
@@ -111,39 +117,51 @@
                 .listener(searchListener)
                 .enabled(enabled.booleanValue())
                 .addTo(this);
+
+        lastReq = req;
+        lastEnabled = enabled;
+        lastRegionsResponse = regionsResponse;
     }
 
     /**
-     * Each setter accepts null and returns this, so the calls can be chained and should all come
-     * before setData.
+     * Each setter accepts null and returns this, so the calls can be chained. Before setData a
+     * setter only stores the listener; after it, the rows are rebuilt with the last data.
      */
     public BookingSearchOpenSeasonController guestsListener(@Nullable View.OnClickListener guestsListener) {
         this.guestsListener = guestsListener;
-        return this;
+        return rebuildWithLastData();
     }
 
     public BookingSearchOpenSeasonController nightsListener(@Nullable View.OnClickListener nightsListener) {
         this.nightsListener = nightsListener;
-        return this;
+        return rebuildWithLastData();
     }
 
     public BookingSearchOpenSeasonController accessibleSelectedListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
         this.accessibleSelectedListener = listener;
-        return this;
+        return rebuildWithLastData();
     }
 
     public BookingSearchOpenSeasonController saveSearchListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
         this.saveSearchListener = listener;
-        return this;
+        return rebuildWithLastData();
     }
 
     public BookingSearchOpenSeasonController chooseLocationListener(@Nullable View.OnClickListener listener) {
         this.chooseLocationListener = listener;
-        return this;
+        return rebuildWithLastData();
     }
 
     public BookingSearchOpenSeasonController searchListener(@Nullable View.OnClickListener listener) {
         this.searchListener = listener;
+        return rebuildWithLastData();
+    }
+
+    // A pending build reads the listener fields itself, and replaying older data would undo it
+    private BookingSearchOpenSeasonController rebuildWithLastData() {
+        if (lastReq != null && !hasPendingModelBuild()) {
+            setData(lastReq, lastEnabled, lastRegionsResponse);
+        }
         return this;
     }
 
